The second map in the catalogue is shown to players as "MIRANMA", which is a misspelling of Miramar. The code around it also calls it "miranda", which is probably how the typo got in. Some overlay labels also disagree with their images and with the other maps. The Miramar loot heat overlay is labelled just "Loot", while the other heat maps say "Loot Heat". Vikendi's boat overlay is labelled "Boat", while every other map says "Boats". Players should see the correct map name and consistent labels. Entry order and entry counts must stay exactly as they are.

Each call to getAll builds four Map objects in a fixed order: Erangel, then the one the code calls "miranda", then Sanhok, then Vikendi. Each Map gets a title string and a list of MapChild entries, each pairing a label with a drawable. The second map's title is the literal "MIRANMA". That is not the name of any map. It is a typo of Miramar, and it is probably the text the main screen shows for that map, since MainActivity builds its list straight from getAll. The drawables in that section all start with "mirama_", which confirms which map is meant. The local names listMiranda and miranda, and the "//miranda" comment, point to a third name again. That muddle is the likely source of the title typo, so I want the section to say Miramar throughout.

The labels have a related problem. Within the Miramar block, the entry built from R.drawable.mirama_loot_heat is labelled "Loot". In the Sanhok and Vikendi blocks, the loot heat drawables san_loot_heat and vi_loot_heat are labelled "Loot Heat". So the same kind of overlay shows under two different names depending on the map. Vikendi's R.drawable.vi_boat entry is labelled "Boat", while Erangel, Miramar and Sanhok all use "Boats" for their boat overlays. These are user-facing strings, and the inconsistency reads as a mistake.

I fix the strings where they are written, not by adding a label-normalising step or a shared table of label constants. The file is a plain hand-built catalogue in which every entry is spelled out next to its drawable. A lookup layer would be far more machinery than three wrong strings justify, and it would make it harder to see at a glance which label goes with which image. I leave Erangel's "Loot" entry alone. Its drawable is map_loot, with no heat in the name, so I have no grounds to call it a heat map.

Renaming listMiranda to listMiramar and miranda to miramar is safe because both are locals inside getAll. Nothing outside the method can refer to them. The public surface stays the same: the getAll signature, the number of maps, their order, the drawable ids and the number and order of children per map. I change only label and title text, never position. So the comment about pager page ranges and the header comment about four maps and add order both stay true.

Take the second map returned by getAll. Today its title is "MIRANMA" and its children read "Default", "Boats", "Offroad", "Loot", "Vehicle", "Vehicle Esport". Afterwards its title is "MIRAMAR", and the child at position 3 reads "Loot Heat" instead of "Loot". Every other position and drawable is the same, and the list still has six entries. For the fourth map, the child at position 1 changes from "Boat" to "Boats", still backed by R.drawable.vi_boat. Positions 0, 2, 3 and 4 are untouched, and the list still has five entries.

The main risk is code that matches on the old title or labels. If anything compares a map's name to "MIRANMA", or a label to "Loot" or "Boat", to pick an image or a screen, it would stop matching. I expect the title is only displayed, but that still has to be checked in MainActivity and the adapters before I rely on it. I am not aware of any saved data keyed on these strings. Drawable ids are not renamed, so resources are unaffected, including the oddly spelled mirama_offroad_vihecle.

The existing test takes the first map, clears its children on one call, and checks that a fresh call still returns six. Erangel is unchanged, so it still passes and still shows that lists are not shared between calls. A useful new test would check that the second map's title is "MIRAMAR". It would also check that no map uses the label "Boat" or "Loot" for a drawable whose resource name marks it as a boat or loot heat overlay. Simpler still, it can assert the exact labels at positions 1 and 3 for the second map and position 1 for the fourth.

To sum up, the title and labels should be correct and consistent, and nothing else should move. Counts, order, drawables and the fresh-list behaviour all stay as they are. The only visible difference for users is the corrected map name and the consistent overlay labels.

@@ -38,17 +38,17 @@
         Map erangel = new Map("ERANGEL", listErangel);
         maps.add(erangel);
 
-        //miranda
-        List<MapChild> listMiranda = new ArrayList<>();
-        listMiranda.add(new MapChild("Default", R.drawable.mirama_default));
-        listMiranda.add(new MapChild("Boats", R.drawable.mirama_boat));
-        listMiranda.add(new MapChild("Offroad", R.drawable.mirama_offroad_vihecle));
-        listMiranda.add(new MapChild("Loot", R.drawable.mirama_loot_heat));
-        listMiranda.add(new MapChild("Vehicle", R.drawable.mirama_vehicle));
-        listMiranda.add(new MapChild("Vehicle Esport", R.drawable.mirama_vehicle_es));
+        //miramar
+        List<MapChild> listMiramar = new ArrayList<>();
+        listMiramar.add(new MapChild("Default", R.drawable.mirama_default));
+        listMiramar.add(new MapChild("Boats", R.drawable.mirama_boat));
+        listMiramar.add(new MapChild("Offroad", R.drawable.mirama_offroad_vihecle));
+        listMiramar.add(new MapChild("Loot Heat", R.drawable.mirama_loot_heat));
+        listMiramar.add(new MapChild("Vehicle", R.drawable.mirama_vehicle));
+        listMiramar.add(new MapChild("Vehicle Esport", R.drawable.mirama_vehicle_es));
 
-        Map miranda = new Map("MIRANMA", listMiranda);
-        maps.add(miranda);
+        Map miramar = new Map("MIRAMAR", listMiramar);
+        maps.add(miramar);
 
         //san hok
         List<MapChild> listSanhok = new ArrayList<>();
@@ -68,7 +68,7 @@
         //vikendi
         List<MapChild> listVikendi = new ArrayList<>();
         listVikendi.add(new MapChild("Default", R.drawable.vi_default));
-        listVikendi.add(new MapChild("Boat", R.drawable.vi_boat));
+        listVikendi.add(new MapChild("Boats", R.drawable.vi_boat));
         listVikendi.add(new MapChild("Garages", R.drawable.vi_garage));
         listVikendi.add(new MapChild("Loot Heat", R.drawable.vi_loot_heat));
         listVikendi.add(new MapChild("Vehicle", R.drawable.vi_vehicle));
